When loading the next page fails, the list footer stays on screen but does nothing when tapped. The next page is only requested from an upward scroll at the end of the list, so a user already at the bottom has to drag again to retry. Let a tap on the footer after a failed load request the page again, with the same loading display and the same event 2 to the listener as a scroll gives. Taps in any other footer state, while load-next is disabled, or while the refresh header is showing should do nothing. Loading by scrolling must stay as it is.

The request for the next page has one trigger today, the condition in onScrollStateChanged. It needs the last item on screen, a hidden header, no load already running and isScrollingUp, and only then does it set LOAD_LOADING and send event 2. That suits the first attempt, because the user arrives at the bottom by scrolling. It is awkward for a second attempt, because the user is already there and has nothing left to scroll towards.

The footer itself is passive. initView finds footerLayout, its text and its progress view, hides the layout and adds the whole view with addFooterView(view, null, false), so the row is not selectable and an item click on the list is probably no route either. updateFooter shows the layout for every status except LOAD_NONET and LOAD_EMPTY, so after a failure the footer is visible and is the natural thing to touch. The cleanest place for the tap is therefore a click listener on footerLayout, the inner layout that is shown and hidden, and not on the outer view, which stays in the list even when its content is gone.

I considered letting callers attach their own listener for this. That would make each screen repeat the loading display and the event, and the list already owns both. ListViewFriendly reports its outcomes through onLoadNextResult and hands over a listener through setOnRefreshListener, so reusing event 2 means that existing callers gain the retry without learning a new event number. For them a tapped retry is indistinguishable from a scrolled one, which is what I want.

To keep the two triggers identical I move the pair of calls into startLoadNext and use it from both. The order matters: the status becomes LOAD_LOADING before notifyStatus(2) runs, so a listener that reports a result synchronously is not overwritten by a late loading state. The scroll condition itself keeps every clause, so scrolling asks for pages exactly when it does now.

A listener that is always active would be wrong, since a clickable view takes the touch for itself and the footer is also visible in the normal, loading and no-more states. So updateFooter makes the layout clickable only when the status is LOAD_ERROR, and initView turns it off right after setOnClickListener, because that call switches clickable on. When the footer is hidden the flag does not matter, as a layout that is GONE receives no touch, and the next time it is shown through updateFooter the flag is set afresh.

The clickable flag alone is not enough of a guard. The mode can change after the footer was last refreshed, and a pull-to-refresh can be in progress, so retryLoadNext checks LOAD_ERROR, isLoadNextEnabled and isHeadHidden before it starts anything. The status check also covers a second click delivered late: the first one has already moved the status to LOAD_LOADING, so the second returns at once and no page is asked for twice. I leave out isScrollingUp and the last-item comparison, because a tap has no direction and a footer that can be tapped is on screen by definition.

Take a footer in LOAD_ERROR with load-next enabled and the header hidden. Under the present lines a tap reaches no listener on the footer, the status stays LOAD_ERROR and no event is sent; under the new lines the status becomes LOAD_LOADING and the listener receives event 2 once. With LOAD_NOMORE the same tap sends nothing before and nothing after, because the layout is not clickable and retryLoadNext would refuse anyway.

A test should pin down that a click after a failure yields exactly one event 2 and the loading state, that a second click before a result yields nothing more, and that clicks in the normal and no-more states, in a refresh-only mode or during a refresh send nothing. It should also keep a case for the scroll path. The footer wording lives in string resources, so whether the failure text ought to mention tapping is a separate question that still has to be checked. The class comment describes when event 2 is sent, so it has to mention the tap as well.

@@ -4,9 +4,10 @@
  * release, refreshing) by changing the header's top padding. Releasing past the threshold enters
  * refreshing, sends event 1 to the ListRefreshListener and schedules message 1 on RefreshHandler
  * after 5 seconds. Scrolling up to the last item while the header is hidden sends event 2, puts
- * the footer into loading, and waits for the caller to report back through onLoadNextResult. When
- * enabled, horizontal swipes hide the header and send events 3 (rightward) or 4 (leftward), and
- * mode chooses which of refresh and load-next are active.
+ * the footer into loading, and waits for the caller to report back through onLoadNextResult. After
+ * a failed load, a tap on the footer sends event 2 again without any scrolling. When enabled,
+ * horizontal swipes hide the header and send events 3 (rightward) or 4 (leftward), and mode
+ * chooses which of refresh and load-next are active.
  */
 package cn.ixletro.android.ui.view;
 
@@ -155,6 +156,10 @@
 		footerText = (TextView) view.findViewById(R.id.finish_hit_tv);
 		footerProgress = view.findViewById(R.id.finish_prg);
 		footerLayout.setVisibility(View.GONE);
+		// Setting the listener makes the layout clickable, so that is switched off again here;
+		// updateFooter switches it on only after a failed load.
+		footerLayout.setOnClickListener(v -> retryLoadNext());
+		footerLayout.setClickable(false);
 		// The whole footer view is added, but only its inner layout is shown or hidden later.
 		addFooterView(view, null, false);
 		setOnScrollListener(this);
@@ -331,6 +336,24 @@
 				&& loadNextStatus != LOAD_NOMORE;
 	}
 
+	/** Puts the footer into loading and asks the listener for the next page. */
+	private void startLoadNext() {
+		// The status is set first, so a listener that reports back at once is not overwritten.
+		setLoadNextStatus(LOAD_LOADING);
+		notifyStatus(2);
+	}
+
+	/**
+	 * Runs when the footer is tapped. Only a failed load is retried, and only while load-next is
+	 * enabled and the header is hidden, as for a load started by scrolling.
+	 */
+	private void retryLoadNext() {
+		if (loadNextStatus != LOAD_ERROR || !isLoadNextEnabled()
+				|| !isHeadHidden())
+			return;
+		startLoadNext();
+	}
+
 	private void setLoadNextStatus(int status) {
 		this.loadNextStatus = status;
 		updateFooter();
@@ -342,6 +365,8 @@
 		if (isLoadNextEnabled() && loadNextStatus != LOAD_NONET
 				&& loadNextStatus != LOAD_EMPTY) {
 			setFooterVisible(true);
+			// In every other state the footer leaves touches to the list.
+			footerLayout.setClickable(loadNextStatus == LOAD_ERROR);
 			switch (loadNextStatus) {
 			case LOAD_NORMAL:
 				footerText.setText(R.string.footer_pull_to_load);
@@ -471,8 +496,7 @@
 				&& totalItemCount == lastVisibleItem
 				&& isHeadHidden() && loadNextStatus != LOAD_LOADING
 				&& isScrollingUp) {
-			setLoadNextStatus(LOAD_LOADING);
-			notifyStatus(2);
+			startLoadNext();
 		}
 
 		if (null != outerScrollListener) {
